On the note screen there is no way to remove a note. Clearing the text field does nothing, so the old note reappears the next time the entry is opened. Leaving the screen also rewrites the note and shows the "saved" message every time, even when nothing was typed. Opening a note just to read it therefore churns the database and shows a misleading message.

The wanted behaviour is:
- Only real edits are written.
- Clearing the field, or leaving only blanks in it, removes the stored note.
- The save button still confirms when the note is already up to date.

Today `saveNote` has two guards. It returns at once when the field is disabled, which covers the read-only case where `canEdt` was false. Otherwise it calls `storeNote` whenever the field is non-null and not exactly the empty string, then shows the `SaveDone` toast. `storeNote` asks the DAO to delete every note row for the id, then inserts a single new `NoteEntity` and waits on that insert's future. `saveNote` runs both from the save button and from `onPause`. So it runs every time the screen leaves the foreground, including when the close button calls `finish()`.

That gives two weaknesses, and both sit in `saveNote`.

The first is that nothing remembers what is already stored. Take an entry whose stored note is "remember". The user opens the screen, reads it and presses close. `onPause` then deletes the rows, inserts "remember" again and shows the save message. Nothing changed, yet the user is told something was saved, and the database does a delete and an insert.

The second is the empty check. The inline comment says it plainly: clearing the field leaves the previously saved note in place. With the field emptied to "", the condition is false and nothing happens. When the entry is reopened, `onCreate` loads the notes and shows "remember" again. The screen offers no other way to get rid of a note, so a note can never be deleted.

Both problems come from the same missing fact: the screen does not know the stored text. I want to keep that text in a field, `storedText`, next to `hadithId`. `onCreate` fills it from the same list it already loads. A small helper, `firstNoteText`, returns the first note's text, or an empty string when the list is empty or that note's text is null.

I use the first note because `onCreate` only ever shows the first note. The field and `storedText` therefore start out describing the same text. When the first note's text is null, `setText(null)` leaves the field empty, and `storedText` is "", so they still agree.

Once `storedText` exists, the decision in `saveNote` becomes a comparison, which I put in `hasUnsavedChanges`. If the field's text equals `storedText` exactly, there is nothing to do. Otherwise, if the text is blank, it counts as a change only when a note is actually stored. Clearing an existing note is a change. Typing spaces into an entry that never had a note is not, because saving it would leave nothing to store. Any other difference is a change.

I read the field through a `currentText` helper, which keeps the existing null check on `getText()` and turns null into "". That way the comparison never deals with null.

For the write itself, blank text now calls a new `removeNote`, which calls `deleteByHId` for the id and stores nothing. Non-blank text still goes through `storeNote` unchanged. After either path, `storedText` is updated to what the database now holds: "" after a removal, or the text itself after a store. A second pause straight after a save then finds nothing to do.

`removeNote` calls `deleteByHId` the same way `storeNote` already does and does not wait on it. Its return type is probably a future, as the insert's is. I keep the call in exactly the form the file already compiles, rather than guessing at its type. This means a removal is no less synchronous than the delete half of a store already is today.

I considered adding a separate delete action to the menu or the layout instead of tying removal to an empty field. That would need new resources, including a label and probably a confirmation text, and this class cannot add those. It would also leave the confusing current case in place: a user who empties the field and leaves would still see the old note come back. Treating "the field says nothing" as "there is no note" matches what the user sees on screen, and needs no new UI.

Whitespace counts as blank for the same reason. A field holding only spaces looks empty, and storing "   " as a note would put an invisible note back in the list.

`saveNote` is public and returns nothing today. I change it to return a boolean saying whether anything was written. A caller that uses it as a plain statement keeps compiling, and the other screens only reference this class through an Intent.

The toast moves into a small `showSaveDone` helper. `saveNote` calls it after every actual write, whether store or removal. That reuses `SaveDone`, since I have no separate "removed" string, and from the user's point of view the note's new state has been saved.

The save button needs its own handling. Today, pressing save on unchanged text rewrites it and shows the message. If `onSaveClick` simply called the new `saveNote`, pressing save on an untouched note would do nothing visible, and the user might think the press was lost. So `onSaveClick` shows the same message itself when `saveNote` wrote nothing but the field is enabled, because in that case the stored note already matches the field. On a read-only screen the button stays silent, as it is today.

`onPause` keeps calling `saveNote`. With the comparison in place, it writes and shows the message only when there was a real edit. I update its comment and the header comment to describe this. The old inline remark about empty text keeping the previous note becomes false, so it goes away along with the old condition.

There are a few edge cases.

A disabled field still returns before any comparison, so read-only screens never write, even a blank field over an existing note. That matters because the field text on such a screen is only ever what was loaded.

An entry with several legacy note rows is no longer collapsed to one row when left untouched. Previously any pause reduced them to the first note; now they stay until the user edits.

A stored note that is itself only blanks, from earlier data, equals the field on open and so is left alone. If the user then changes it to another blank string, it counts as a change and is removed.

Rotation remains consistent. `onPause` stores the edit and updates `storedText`. `onCreate` then reloads from the database, and the restored field text matches it.

Here are two examples. With "remember" stored and no typing, the current code deletes and reinserts "remember" on pause and toasts. The new code compares "remember" with "remember" and does nothing. With "remember" stored and the field cleared to "", the current code writes nothing and the note survives. The new code calls `removeNote`, sets `storedText` to "" and toasts once. A later pause with the field still empty compares "" with "" and stays quiet.

A test should pin down several things:
- An unchanged field causes no DAO writes on pause.
- Clearing an existing note calls `deleteByHId` without an insert.
- Blank text on an entry without a note writes nothing.
- Pressing save on unchanged text still shows the message.
- A disabled field never writes.

@@ -2,8 +2,9 @@
  * Shows one content entry's door number, door name and content number, with a text field holding
  * its note. onCreate reads contentId and canEdt from the intent, loads that content and its notes,
  * and shows the first note's text. Saving runs from the save button and again in onPause, both
- * through saveNote. saveNote writes only when the field is enabled and not empty, and storeNote
- * replaces the entry's existing note rows with the new text.
+ * through saveNote. saveNote writes only when the field is enabled and its text differs from the
+ * note last stored: new text replaces the entry's existing note rows through storeNote, and a
+ * field left empty or blank removes them through removeNote. Unchanged text is never rewritten.
  */
 package com.ixvotix.riyadhsalheen;
 
@@ -40,6 +41,11 @@
      */
     int hadithId;
     EditText mtn;
+    /**
+     * The note text as it is currently stored for hadithId, or an empty string when the entry has
+     * no note. saveNote compares the field against it so that unchanged text is never rewritten.
+     */
+    String storedText = "";
 
     private HadithEntity loadContent(int id) {
         ContentDao contentDao = AppDatabase.getDatabase(this).contentDao();
@@ -60,11 +66,38 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the text of the first note, which is the one onCreate shows, or an empty string when
+     * the list is empty or that note holds no text.
+     */
+    private String firstNoteText(List<NoteEntity> notes) {
+        if (notes.isEmpty() || notes.get(0).note == null) {
+            return "";
+        }
+        return notes.get(0).note;
+    }
     private void onSaveClick(View view) {
-        saveNote();
+        // The button confirms the save even when the text already matches the stored note, as
+        // nothing is left to write in that case.
+        if (!saveNote() && mtn.isEnabled()) {
+            showSaveDone();
+        }
     }
     private void onCloseClick(View view) {
         finish();
+    }
+    private void showSaveDone() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.SaveDone),
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every note stored for id, leaving the entry without a note. Like storeNote, it does
+     * not wait on the delete.
+     */
+    private void removeNote(int id) {
+        NotesDao notesDao = AppDatabase.getDatabase(this).notesDao();
+        notesDao.deleteByHId(id);
     }
 
     /**
@@ -81,18 +114,57 @@
             throw new RuntimeException(e);
         }
     }
-    public void saveNote(){
+    /**
+     * Returns the field's text, or an empty string when the field holds none.
+     */
+    private String currentText() {
+        if (mtn.getText() == null) {
+            return "";
+        }
+        return mtn.getText().toString();
+    }
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+    /**
+     * Tells whether the field holds text that differs from the stored note. Blank text counts as a
+     * change only when a note is stored, since saving it would leave nothing to store.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = currentText();
+        if (text.equals(storedText)) {
+            return false;
+        }
+        if (isBlank(text)) {
+            return !storedText.isEmpty();
+        }
+        return true;
+    }
+    /**
+     * Writes the field to the database when it differs from the stored note and returns whether
+     * anything was written. Blank text removes the stored note instead of being stored.
+     */
+    public boolean saveNote(){
         // A read-only screen (canEdt false) never writes, even when onPause calls this method.
         if (mtn.isEnabled() != true){
-            return;
-        }
-        // Empty text is not stored, so clearing the field leaves the previously saved note in
-        // place.
-        if (!((mtn.getText() == null) || (mtn.getText().toString().equals("")) )){
-            storeNote(hadithId, mtn.getText().toString());
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.SaveDone),
-                    android.widget.Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        // Unchanged text is not written again, so leaving the screen without editing neither
+        // rewrites the note rows nor shows the save message.
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        String text = currentText();
+        // Clearing the field removes the note, so it does not come back on the next visit.
+        if (isBlank(text)){
+            removeNote(hadithId);
+            storedText = "";
+        } else {
+            storeNote(hadithId, text);
+            storedText = text;
+        }
+        showSaveDone();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +192,7 @@
         doorNameView.setText(hadith.doorname);
         hadithNumberView.setText(getResources().getString(R.string.hadith_no)+" "+hadith.hadethno);
         List<NoteEntity> notes = loadNote(hadithId);
+        storedText = firstNoteText(notes);
         // The field is left empty when the entry has no stored note.
         if (notes.size()>0) {
             mtn.setText(notes.get(0).note);
@@ -151,7 +224,8 @@
 
     /**
      * Saving here stores the text whenever the screen leaves the foreground, so edits are kept
-     * even without pressing save.
+     * even without pressing save. When the text is unchanged nothing is written and no message
+     * shows.
      */
     @Override
     protected void onPause(){
